The vender tests follow only one route from the type picker back to the product list: a top type that has no sub types. Choosing a sub type is checked inside the picker but never handed back to the list. So nothing shows that the label follows a sub type or that products of other types leave the grid. Only one row's detail id is ever checked, and nothing asserts when the picker finishes. The suite should cover the sub-type round trip, every row of the unfiltered list, and the picker's finishing and panel state.

The suite has three tests. The first opens the product list and waits for two rows. It opens the picker through the intent that the list started and clicks 数码, which has no sub types. It then feeds result code 11 and the picker's result intent back through `receiveResult`, waits for one row, and checks that this row is 蓝牙耳机 with detail id "2". The second test stays inside the picker. It opens the clothes entry, sees its `item_child` panel become visible, picks 衬衫, and reads type 2 and the title from the result intent. The third opens the detail for id "2" and checks its fields and the two buttons.

The weak spot is the sub-type route. The second test proves the picker puts 衬衫 into its result intent, but that intent never reaches the list. The first test pins down only the no-sub-type code, 11, and its comment says as much. So a list that handled 11 but ignored whatever the picker sets for a sub type would pass every test. The user would pick 衬衫, and the label would keep saying 全部分类 or the grid would keep showing the earphones.

For that round trip I do not want to hard-code a result code for sub types. The file only knows 11 for the leaf case. Instead the new test passes `shadowOf(types).getResultCode()` and `getResultIntent()` straight to `receiveResult`, the same way a finishing picker hands them over on a device. That tests the list's agreement with the picker, not a number I would otherwise be guessing at.

The wait in that test needs care. `products` ends on an exact row count, but the fixture only tells me that 蓝牙耳机 belongs to 数码. It does not tell me how many products sit under 衬衫. So the new test waits with `StandIn.until` until the label reads 衬衫, the adapter is set, and no row is titled 蓝牙耳机. If the list clears its adapter before reloading, an empty grid briefly satisfies the condition. That does no harm, because a reload filtered to 衬衫 still must not bring the earphones back. After the wait I repeat both checks as plain assertions, so a failure names the exact mismatch and does not rest on how `until` reports a timeout.

To read rows I want a small helper, `titles`, that inflates each position with `getAdapter().getView(i, null, grid)` and collects the `item_tv_title` text in order. This is the same inflation the first test already does for position 0, now looped over the count. A second helper, `detailId`, clicks `item_layout` on a row and returns the "id" extra of the detail intent that `next` picks up. The first test's comment already says the click target is `item_layout` and not the row itself, so the helper follows that rule. I leave the first test's own row and click lines as they are. Every check there stays in place.

The unfiltered list is the other gap. Only the earphones row is ever clicked, and only after filtering. A new test walks both rows of the unfiltered grid. For each row it reads the detail id, asserts the id is not null, opens the detail with it, waits for a non-empty name as the detail test does, and asserts that the name equals the row's title. At the end there must be two distinct ids, and the row titled 蓝牙耳机 must still lead to "2". Take the unfiltered grid as an example. Today only the fact "filtered row 0 gives 2" is pinned. With the new test, the row at `titles.indexOf("蓝牙耳机")` must give "2", and the other row must give some other id whose detail name matches that row's title. A list that sent every row to the first product, or a detail that showed the wrong product, would now fail.

Two sharpenings fit the picker tests. The typeWithSubTypesOpensThemFirst test's comment says a type with sub types shows its `item_child` panel instead of finishing. That implies the panel is not visible before the click, so I assert `assertNotEquals(View.VISIBLE, ...)` before clicking clothes. Without that, a panel that was always visible would pass. The same comment contrasts this with the leaf case, so the first test gains `assertTrue(types.isFinishing())` after 数码 is clicked. The sub-type choice hands back a result just like the leaf choice, so the second test also asserts that the picker is finishing after 衬衫 is clicked, next to the existing `assertFalse` from before the choice.

Here is what the new round trip looks like with the fixture. Before any pick the list shows 全部分类 and `titles(grid)` holds two entries, one of them 蓝牙耳机. After clothes and then 衬衫 are clicked, the picker's result intent carries type 2 and title 衬衫. Once that reaches the list, the label must read 衬衫 and 蓝牙耳机 must be absent from the titles. The first test's path is unchanged: code 11, one row, 蓝牙耳机, id "2". It now also requires that the picker finished.

The header comment says the first test hands the picker's result back with `receiveResult`. That stops being the whole truth, so I reword it to say the tests that need the result hand it back that way. I also mention that the rows' titles and ids are read through the new helpers.

The helpers need `java.util` imports: `ArrayList`, `List`, `HashSet` and `Set`. I put them in their own block after the org imports. `assertNotEquals` comes from the existing static wildcard import of `org.junit.Assert`. `detailId` declares `throws Exception` like `products`, since `next` comes from `HomeTest` and probably throws checked exceptions too. The lambda in the row loop captures `detail`, which is effectively final within each pass, so it compiles as the detail test's lambda does.

I do not touch the detail test's keys or values. That includes the odd extra key it reads the page address under, and the tel URI check, because those reflect what the activity sends today. Nothing in the existing assertions is loosened or removed. The change only adds stricter or wider checks around the same fixture that `StandIn.start` loads in `setUp`.

@@ -3,7 +3,8 @@
  * fixture data that StandIn loads before each test. products waits until the grid holds exactly
  * the expected number of rows, so it also checks the count after a filter. The type picker returns
  * its choice as an activity result. Robolectric does not deliver that result by itself, so the
- * first test hands it back to the list with receiveResult.
+ * tests that need it hand it back to the list with receiveResult, for a top type as well as for a
+ * sub type. titles and detailId read each row's title and the product id its click opens.
  */
 package com.allevan.activity;
 
@@ -30,6 +31,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class VenderTest {
 	@Before
@@ -43,6 +49,23 @@
 		// chosen, so a grid still showing the old rows keeps waiting.
 		StandIn.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count, 5000);
 		return grid;
+	}
+
+	// The title of every row the grid holds now, in row order.
+	static List<String> titles(AdapterView<?> grid) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View item = grid.getAdapter().getView(i, null, grid);
+			titles.add(((TextView) item.findViewById(R.id.item_tv_title)).getText().toString());
+		}
+		return titles;
+	}
+
+	// Clicks the row's item_layout and returns the id the started detail is given.
+	static String detailId(VenderProductsActivity list, AdapterView<?> grid, int position) throws Exception {
+		View item = grid.getAdapter().getView(position, null, grid);
+		item.findViewById(R.id.item_layout).performClick();
+		return next(list, VenderDetailActivity.class).getStringExtra("id");
 	}
 
 	@Test
@@ -59,6 +82,8 @@
 		assertEquals(2, content.getChildCount());
 		// 数码 has no sub types: choosing it returns it to the list.
 		content.getChildAt(1).findViewById(R.id.item_first).performClick();
+		// Unlike a type with sub types, it finishes the picker at once.
+		assertTrue(types.isFinishing());
 		// Choosing a type that has no sub types sets result code 11, and the list is given the
 		// same code below.
 		assertEquals(11, shadowOf(types).getResultCode());
@@ -78,12 +103,16 @@
 	public void typeWithSubTypesOpensThemFirst() throws Exception {
 		VenderTypeActivity types = open(VenderTypeActivity.class, null);
 		View clothes = ((ViewGroup) types.findViewById(R.id.layout_content)).getChildAt(0);
+		// The sub types stay hidden until their top type is clicked.
+		assertNotEquals(View.VISIBLE, clothes.findViewById(R.id.item_child).getVisibility());
 		clothes.findViewById(R.id.item_first).performClick();
 		// A type with sub types does not finish its screen; it shows its item_child panel instead.
 		assertFalse(types.isFinishing());
 		View shirts = clothes.findViewById(R.id.item_child);
 		assertEquals(View.VISIBLE, shirts.getVisibility());
 		shirts.findViewById(R.id.item_second).performClick();
+		// Choosing the sub type does finish the picker.
+		assertTrue(types.isFinishing());
 		// The chosen sub type comes back as an int type and a string title; here that is 2 and the
 		// sub type's name.
 		assertEquals(2, shadowOf(types).getResultIntent().getIntExtra("type", -1));
@@ -110,4 +139,44 @@
 		// The product info page gets the extra what set to "onlyBack", alongside its address.
 		assertEquals("onlyBack", page.getStringExtra("what"));
 	}
+
+	@Test
+	public void subTypeChosenInThePickerFiltersTheList() throws Exception {
+		VenderProductsActivity list = open(VenderProductsActivity.class, null);
+		AdapterView<?> grid = products(list, 2);
+		list.findViewById(R.id.layout_vender_type).performClick();
+		Intent pick = next(list, VenderTypeActivity.class);
+		VenderTypeActivity types = open(VenderTypeActivity.class, pick);
+		View clothes = ((ViewGroup) types.findViewById(R.id.layout_content)).getChildAt(0);
+		clothes.findViewById(R.id.item_first).performClick();
+		clothes.findViewById(R.id.item_child).findViewById(R.id.item_second).performClick();
+		// The list is given whatever code and intent the picker set for the sub type.
+		shadowOf(list).receiveResult(pick, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+		// The label follows the sub type, and the earphones, which belong to 数码, leave the grid.
+		StandIn.until(() -> "衬衫".equals(text(list, R.id.layout_tv_vender_type))
+				&& grid.getAdapter() != null && !titles(grid).contains("蓝牙耳机"), 5000);
+		assertEquals("衬衫", text(list, R.id.layout_tv_vender_type));
+		assertFalse(titles(grid).contains("蓝牙耳机"));
+	}
+
+	@Test
+	public void everyProductOpensTheDetailOfItsOwnRow() throws Exception {
+		VenderProductsActivity list = open(VenderProductsActivity.class, null);
+		AdapterView<?> grid = products(list, 2);
+		List<String> titles = titles(grid);
+		assertTrue(titles.contains("蓝牙耳机"));
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < titles.size(); i++) {
+			String id = detailId(list, grid, i);
+			assertNotNull(id);
+			ids.add(id);
+			// The detail opened from a row names the same product as the row.
+			VenderDetailActivity detail = open(VenderDetailActivity.class, new Intent().putExtra("id", id));
+			StandIn.until(() -> text(detail, R.id.layout_tv_name).length() > 0, 5000);
+			assertEquals(titles.get(i), text(detail, R.id.layout_tv_name));
+		}
+		// The two rows lead to two different products, and the earphones row to product 2.
+		assertEquals(2, ids.size());
+		assertEquals("2", detailId(list, grid, titles.indexOf("蓝牙耳机")));
+	}
 }
